The MainActivity tests say little about which tab is on screen. The logged-out tap on My checks the toast and the login screen, but not that the pager stays put. Nothing covers tapping My again once an account has been saved while the activity is open. Only one starting position is tried, so an activity that opened My for every launch carrying one would pass. Please cover those cases, plus a launch without a position and back from a tab the intent opened, and make logged-in or positioned launches easy to set up. Keep every existing check.

The weakness is in what the tab tests leave unsaid. The logged-out case taps My, reads the latest toast and checks that the next started component is the login activity. Its own comment says login starts instead of switching tabs, yet no assertion looks at the pager. Half of that sentence is a claim nobody checks.

A concrete wrong activity shows the gap. Suppose the tap shows the toast, starts login and also moves the pager to index 2. Under the present lines both assertions hold and the test passes. With a pager check after them, the expected value is 0, the actual value is 2, and the test fails where it should.

The starting-tab case has a similar hole. It saves an account, puts 2 into the position extra, and expects pager index 2 with the My item checked. An activity that ignored the number and opened My whenever the extra is present would satisfy that completely. Launching with 1 as well separates the two: the right activity gives 1 with My unchecked, while the careless one gives 2 and fails.

The reason these cases are missing is probably the setup cost. The launch helper takes nothing, so a logged-in launch has to write the preference first, and a positioned launch has to abandon the helper and build its own intent and controller. Each further case would repeat three or four lines of preparation before reaching the single number it cares about.

So I give the existing helper two optional arguments, an account and a position. Both default to null, which means the calls with empty parentheses keep compiling and still ask for a logged-out launch at no particular tab. A position is only put into the intent when one is given. I don't want to default it to 0, because then no test could tell a launch that omits the extra from one that asks for the first tab.

There is one small difference for the plain launches: the helper now always hands Robolectric an explicit intent naming MainActivity, where it used to hand over none. The starting-tab test already builds its intent in exactly that form, so the shape is a known one here. With neither argument given, that intent carries no extras, and I don't expect the activity to treat it differently.

Order matters inside the helper. The account has to be in the preferences before the controller is built, since the activity may read the login state while it is being created. Saving first and building second keeps the sequence the logged-in tests already follow. The writing itself becomes a helper of its own, because two tests also need to save an account after the activity is up.

That second use makes me look at the header comment. It says the login state comes from a preference written before the activity is built, but the collection shortcut already has the account saved between two taps on an open activity. The sentence is too narrow today and would be more so with another such case, so I widen it to cover both moments.

For My, the case worth having is the one a real user goes through: tap, get sent to login, come back with an account, tap again. The first tap must start the login activity, and after the preference is saved the second tap must land on pager index 2 with the My item checked. An activity that reads the login state once at startup and keeps it would fail here. The collection shortcut already behaves freshly in this respect, so I expect the tab gate probably does too, though that has to be confirmed by running it.

Back handling is currently tested only after a tap has opened My. A tab opened by the intent is a different route to the same state, and an activity that remembered only tapped tabs could treat back as an exit there. I pin down that from position 2 the first press is consumed, leaves the pager at 0 and does not finish the activity, and that the second press is consumed and shows the exit hint. I stop there, because a third press would ask the runtime to exit, and the existing back test goes on past the hint already.

The launch without a position gets its own test, with an account saved. Being logged in matters: without an account, a stay on the first tab could be the gate's doing instead of the default. With an account, pager index 0 and an unchecked My item can only come from the starting choice. For the middle position I save an account as well, so that the result does not depend on whether that tab has a gate of its own.

I keep the positions in separate tests instead of looping over 0, 1 and 2 in one. A loop would be shorter, but it would set up several activities in a single test, and a failure would not say at once which position broke. Separate names do that for free. I also leave out position 2 with no account: whether the intent should pass the gate is a product decision that these tests don't settle, and I don't want to freeze a guess.

Another thing I deliberately don't assert is the state of the bottom item after a refused tap or after back. The starting-tab comment promises that page and item match for the position extra, and I rely on that. For the other two moments nothing here states what the highlight should do, so the pager index is the honest thing to check. The item is checked only where My has really been opened or where the launch itself picks the page.

Reading the pager index, tapping My and reading the My item now happen in several tests, so each becomes a one-line helper and the older tests use them too. Their values don't move: the back test still expects 2 and then 0, the starting-tab test still expects 2 with My checked, and the toast and login assertions stay as they are. The only new import is the negative assertion, since the intent, view and pager types are already in use.

@@ -2,8 +2,9 @@
  * Robolectric checks of MainActivity against the AppServer that @Before starts: the login gate on
  * the My tab, back-key handling through to exit, the update prompt and download, the home search
  * box and shortcuts, and the starting tab taken from an intent. Login state comes only from an
- * "account" preference written before the activity is built. Each launch is read back through
- * nextStarted, because Robolectric records started intents without running them.
+ * "account" preference, written before the activity is built or while it is open. Each launch is
+ * read back through nextStarted, because Robolectric records started intents without running
+ * them.
  */
 package com.torbeza.jiusen
 
@@ -24,6 +25,7 @@
 import com.torbeza.jiusen.ui.search.SearchActivity
 import com.torbeza.jiusen.util.putPrefString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,31 @@
 
     /**
      * setup runs create, start and resume, so views are attached and clicks reach their listeners.
+     * A given account is saved first, so the activity starts logged in. A given position goes into
+     * the intent as the extra that picks the starting tab; otherwise the intent carries no extra.
      */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun main(account: String? = null, position: Int? = null): MainActivity {
+        account?.let { saveAccount(it) }
+        val intent = Intent(app, MainActivity::class.java)
+        position?.let { intent.putExtra("position", it) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Counts as a login, also for an activity that is already open.
+     */
+    private fun saveAccount(account: String) {
+        app.putPrefString("account", account)
+    }
+
+    private fun tapMy(activity: MainActivity) =
+        activity.findViewById<View>(R.id.navigation_my).performClick()
+
+    private fun tabOf(activity: MainActivity) =
+        activity.findViewById<ViewPager>(R.id.view_pager_main).currentItem
+
+    private fun isMyChecked(activity: MainActivity) =
+        activity.bottomNavigationView!!.menu.findItem(R.id.navigation_my).isChecked
 
     /**
      * Only the key-up is sent. The Boolean result tells whether the activity consumed back.
@@ -56,24 +81,36 @@
     @Test
     fun myTabNeedsALogin() {
         val main = main()
-        main.findViewById<View>(R.id.navigation_my).performClick()
+        tapMy(main)
         // With no account saved, the tap shows this toast and starts login instead of switching
         // tabs.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(0, tabOf(main))
+    }
+
+    @Test
+    fun myTabOpensOnceAnAccountIsSaved() {
+        val main = main()
+        tapMy(main)
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        // The activity stays open while the account is saved, so the second tap has to look at
+        // the login state again.
+        saveAccount("13600000004")
+        tapMy(main)
+        assertEquals(2, tabOf(main))
+        assertTrue(isMyChecked(main))
     }
 
     @Test
     @Suppress("DEPRECATION", "removal")
     fun backReturnsToTheFirstTabThenTwiceExits() {
         // A saved account counts as logged in, so the My tab opens here at pager index 2.
-        app.putPrefString("account", "13600000001")
-        val main = main()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager_main)
-        main.findViewById<View>(R.id.navigation_my).performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(back(main))
-        assertEquals(0, pager.currentItem)
+        val main = main(account = "13600000001")
+        tapMy(main)
+        assertEquals(2, tabOf(main))
+        assertTrue(back(main))
+        assertEquals(0, tabOf(main))
         // On the first tab, back only shows the hint toast at first; the next press is the one
         // that exits.
         assertTrue(back(main))
@@ -137,18 +174,43 @@
         // Collection first sends the user to login; once an account is saved, the same tap opens
         // bookmarks.
         assertEquals(LoginActivity::class.java.name, opens(R.id.tv_collection))
-        app.putPrefString("account", "13600000002")
+        saveAccount("13600000002")
         assertEquals(BookMarkActivity::class.java.name, opens(R.id.tv_collection))
     }
 
     @Test
     fun splashIntentPositionOpensThatTab() {
-        app.putPrefString("account", "13600000003")
         // The position extra picks both the starting pager page and the matching bottom-navigation
         // item.
-        val intent = Intent(app, MainActivity::class.java).putExtra("position", 2)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(2, main.findViewById<ViewPager>(R.id.view_pager_main).currentItem)
-        assertTrue(main.bottomNavigationView!!.menu.findItem(R.id.navigation_my).isChecked)
+        val main = main(account = "13600000003", position = 2)
+        assertEquals(2, tabOf(main))
+        assertTrue(isMyChecked(main))
+    }
+
+    @Test
+    fun middlePositionOpensTheMiddleTab() {
+        // A second value shows that the number is used, not just the presence of the extra.
+        val main = main(account = "13600000005", position = 1)
+        assertEquals(1, tabOf(main))
+        assertFalse(isMyChecked(main))
+    }
+
+    @Test
+    fun launchWithoutAPositionOpensTheFirstTab() {
+        // Logged in, so it is not the login gate that keeps the My tab closed.
+        val main = main(account = "13600000006")
+        assertEquals(0, tabOf(main))
+        assertFalse(isMyChecked(main))
+    }
+
+    @Test
+    fun backLeavesATabOpenedByTheIntent() {
+        val main = main(account = "13600000007", position = 2)
+        assertTrue(back(main))
+        assertEquals(0, tabOf(main))
+        assertFalse(main.isFinishing)
+        // Only the next press, made on the first tab, brings up the exit hint.
+        assertTrue(back(main))
+        assertEquals(app.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast())
     }
 }
